The selection action bar can contradict the selection it describes. Tapping Select All always shows Delete, Move and Clear, even when nothing ends up selected, and reporting a count of zero leaves them on screen. A count reported before the bar opens is missing from the title until an entry is tapped, and the old count survives into the next session. The bar should always match the last reported count: title filled in from the start, those three entries shown only while something is selected, and every session beginning at zero. Select All stays available, and existing callers keep working.

The bar has two pieces of state that should agree, the title and the set of visible entries, but they are driven by different things. updateFileCountText sets the title and stores the number, and it never touches the entries. The entries change only through updateButtonsVisibility, which is called from outside or from onActionItemClicked after a tap on Select All or Clear. Nothing links the stored count to what is shown, so the bar is consistent only when every caller makes both calls correctly.

The clearest failure is in onActionItemClicked. After the callback returns, a tap on Select All runs updateButtonsVisibility(true) unconditionally. Suppose the list has no items, so the callback reports updateFileCountText(0). The title becomes "0 items", and Delete, Move and Clear are then made visible although they have nothing to act on. With the new code the report of 0 evaluates count.value > 0 as false and hides the three entries, and no later line in the click handler shows them again. If the callback reports 3, the title reads "3 items" and the entries are visible, as they are today.

The start and end of a mode have a related gap. onCreateActionMode adds the entries but sets no title. If a caller reports 2 before the mode exists, actionMode is null, so only the stored value changes, and the title stays unset until another report or a tap. onDestroyActionMode sets actionMode to null but leaves the count alone, so a 5 from one session is still stored when the next one opens. I want creation to apply the stored count, which is only safe if that count is reset when the mode ends.

My approach is to make the reported count the single source for both pieces of state. A private showCount writes the title and passes count.value > 0 to updateButtonsVisibility. It runs whenever a count is reported and once at the end of onCreateActionMode. The narrower alternative is to make the Select All branch conditional on the stored count, but that repairs only one path: a report of 0 after Delete would still leave Delete on screen. With the rule tied to the report, the Select All branch and the title rebuild after each tap are no longer needed.

updateButtonsVisibility has to stay public, because both ElkAdapter classes call it with true and with false. Its meaning while a mode is open is unchanged: it shows or hides Delete, Move and Clear. What changes is how long it holds, because the next reported count decides again. Both adapters report checkedItemsList.size, so a false followed by a report of 0, or a true followed by a positive one, gives the same result as before. A caller that hides the entries and then reports a positive count would see them return. That combination is probably not used, but it still has to be checked in the two adapters.

Clear keeps an explicit rule. Today it hides the three entries whatever the count is, and a caller may update its count only after the callback has returned. If I relied on the count alone, a stored 3 would keep Delete visible for that interval. So the handler still calls updateButtonsVisibility(false) for "Clear" after the callback. The assignment that makes Select All visible again can go, since updateButtonsVisibility never hides that entry. Select All needs no equivalent rule, because a late positive report shows the entries when it arrives.

The order in onDestroyActionMode matters. I reset the count to 0 before calling onDismissListener, so that any count the listener reports afterwards is the one that is kept. I also drop the references to the menu entries at that point, since they belong to a menu that has ended. A report made while no mode is open then only stores a number, because the title assignment is skipped and the list of entries is empty. The same holds if the click callback itself finishes the mode: the later Clear check has no entries to change.

Since Delete, Move and Clear are now always treated as one group, I hold them in a single list instead of three nullable fields. The field for Select All has no remaining use, so I remove it, while the entry itself is still added last. The titles passed to onButtonClicked are the same strings as before, so callers that compare them are unaffected. The visible difference at opening is that a bar with no reported count reads "0 items" and offers only Select All until a positive count arrives.

Tests should use a fake mode and menu. They should check that a report of 2 before creation gives "2 items" with all entries visible, and that creation with no report gives "0 items" with only Select All visible. A Select All tap whose callback reports 0 must leave the three entries hidden, and one that reports 3 must show them. Clear must hide them even if its callback reports nothing. Finally, ending a mode at 5 and opening another should start from 0, unless the dismiss listener reports a count of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives a contextual action bar for selecting items. When the mode starts it adds Delete, Move,
- * Clear and Select All entries. Each tap passes the item's title to a callback, then the code
- * toggles which entries are shown. The caller reports the selection count through
- * updateFileCountText, which sets the bar title and stores the count for use on later clicks.
- * Ending the mode drops the stored mode and fires the dismiss callback.
+ * Clear and Select All entries. Each tap passes the item's title to a callback. The caller
+ * reports the selection count through updateFileCountText, and the bar follows it: the title
+ * shows the count, and Delete, Move and Clear are shown only while something is selected.
+ * Ending the mode resets the count to zero and fires the dismiss callback.
  */
 package org.pelvato.digitres.elkfilemanager.util
 
@@ -19,27 +19,18 @@
 ): ActionMode.Callback {
 
     private var actionMode: ActionMode? = null
-    private var deleteMenuItem: MenuItem? = null
-    private var moveMenuItem: MenuItem? = null
-    private var clearMenuItem: MenuItem? = null
-    private var selectMenuItem: MenuItem? = null
+    // Delete, Move and Clear: the entries that need a selection to act on.
+    private var selectionMenuItems: List<MenuItem> = emptyList()
 
     private var count: MutableState<Int> = mutableStateOf(0)
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        onButtonClicked(item!!.title.toString())
-        // The title is rebuilt from the stored count after the callback has run, for example "3
-        // items".
-        actionMode?.title = "${count.value} items"
+        val title = item!!.title.toString()
+        onButtonClicked(title)
 
-        if (item.title.toString() == "Select All") {
-            updateButtonsVisibility(true)
-        }
-
-        if (item.title.toString() == "Clear") {
-            // Clear hides the three action entries but leaves Select All visible.
+        if (title == "Clear") {
+            // Clear hides the three action entries even if the caller reports the new count later.
             updateButtonsVisibility(false)
-            selectMenuItem?.isVisible = true
         }
 
         return true
@@ -48,11 +39,11 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         actionMode = mode!!
         menu?.apply {
-            deleteMenuItem = add("Delete")
-            moveMenuItem = add("Move")
-            clearMenuItem = add("Clear")
-            selectMenuItem = add("Select All")
+            selectionMenuItems = listOf(add("Delete"), add("Move"), add("Clear"))
+            add("Select All")
         }
+        // The caller may have reported a count before the mode started.
+        showCount()
         return true
     }
 
@@ -64,21 +55,31 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
+        selectionMenuItems = emptyList()
+        // Reset before the listener runs, so that a count reported by the listener is kept.
+        count.value = 0
         onDismissListener()
     }
 
     /**
-     * makes action menu items visible/invisible
+     * makes Delete, Move and Clear visible/invisible until the next count is reported
      */
     fun updateButtonsVisibility(show: Boolean) {
-        moveMenuItem?.isVisible = show
-        deleteMenuItem?.isVisible = show
-        clearMenuItem?.isVisible = show
+        selectionMenuItems.forEach { it.isVisible = show }
     }
 
+    /**
+     * Stores the number of selected items and updates the title and entries to match. Without an
+     * active mode the count is only stored, and onCreateActionMode shows it.
+     */
     fun updateFileCountText(count: Int) {
-        actionMode?.title = "$count items"
         this.count.value = count
+        showCount()
+    }
+
+    private fun showCount() {
+        actionMode?.title = "${count.value} items"
+        updateButtonsVisibility(count.value > 0)
     }
 
 }
